In the review form, the selector checkboxes are what the user actually works with, but no key leads directly from one to the next. Keyboard users have to step through whatever else can take the focus in between, which is tedious on a long review. Pressing Down on a focused selector should go to the next selector that can be used, and Up to the previous one, skipping those that are disabled. Ticks must not change on the way. Where there is no further selector in that direction, the key should stay available to the surrounding form.

An enabled selector currently gets two things when it is built: an action listener that keeps the button states in line with the ticks, and, like every selector, a focus listener. Nothing there binds a key, so beyond what a plain Swing checkbox does by itself, the keyboard has no knowledge that these boxes form a series. Moving on means ordinary focus traversal, which probably also stops at the value controls laid out between the selectors. On a review with many inputs that is a lot of key presses just to reach the boxes that matter.

The order I need already exists. Each selector is added to `selectors` as it is created, so the neighbour of a given box is simply the nearest usable entry before or after it in that list. I don't need to walk the component tree or read positions from the layout, and group selectors and input selectors take part in the same sequence because they share the list.

The other obvious route is a focus traversal policy that leaves the value controls out of the Tab order. I reject that because those controls probably need to stay reachable, for instance to select text in them or ask for help on them. Up and Down on a checkbox are free of any meaning of their own, so adding them leaves Tab alone. I also prefer the input map and action map to another key listener: Swing then decides whether the key is used up, and the binding applies only while that checkbox has the focus.

That matters because of the ends of the list. If the form sits in a scroll pane, which is likely, the arrow keys probably scroll it today while a selector has the focus. With the new binding they move the focus instead as long as there is somewhere to go, and a user will notice that difference. To avoid a dead key at the first and last selector, `SelectorFocusAction` reports itself as disabled when it finds no target. Swing does not consume a key whose action is disabled, so the event carries on to the ancestors and can still scroll.

Take three selectors, the first and third enabled and the second disabled. Pressing Down on the first does nothing to the focus today. With the new action the search starts at index 1, passes over it because the box is disabled, and returns the box at index 2, which then requests the focus. Pressing Down on that third box starts the search at index 3, which is already past the end, so the result is null, the action counts as disabled and the key is left to the surroundings. Up on the third box goes the other way and lands on index 0.

The target is looked up at the moment of the key press, not when the selector is built. It has to be: the bindings are installed before the box itself is in `selectors`, and later boxes do not exist yet. It also means that a selector disabled afterwards, for example while the dialog is locked, is skipped without any extra bookkeeping. I install the bindings only inside the branch for enabled inputs, since a box that starts out disabled cannot hold the focus and so never receives the key.

Moving the focus only calls `requestFocusInWindow`, so no tick changes and the action listener behind the button states is not triggered. The focus listener already attached to each selector fires for the new focus owner exactly as it does when the user gets there with Tab, so the scrolling it does comes along for free.

A test should build a review with a disabled selector between two enabled ones, fetch the actions through the checkbox's input and action maps, and check that Down from the first leads to the third and Up leads back. It should also check that the action reports disabled at both ends and when every selector is disabled, and that the selected IDs are the same before and after moving.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -349,6 +351,11 @@
                 // now, make sure to adjust the button states upon every user
             	// interaction with the checkbox
                 cb.addActionListener(checkActionListener);
+                // Up and Down lead directly to the neighbouring selectors
+                cb.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousSelector");
+                cb.getActionMap().put("previousSelector", new SelectorFocusAction(cb, -1));
+                cb.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextSelector");
+                cb.getActionMap().put("nextSelector", new SelectorFocusAction(cb, 1));
             }
             // Added whether or not the checkbox is enabled.
             cb.addFocusListener(visibleFocusListener);
@@ -599,6 +606,45 @@
     }
     
     /**
+     * Moves the focus from one selector to the nearest enabled selector before or after it, in
+     * creation order. Without such a selector the action is disabled, so Swing does not consume
+     * the key and the surrounding components can still react to it.
+     */
+    private class SelectorFocusAction extends AbstractAction {
+        private final JCheckBox origin;
+        /**
+         * -1 to search backwards, 1 to search forwards.
+         */
+        private final int step;
+        
+        public SelectorFocusAction(JCheckBox origin, int step) {
+            this.origin = origin;
+            this.step = step;
+        }
+        
+        @Override
+        public boolean isEnabled() {
+            return findTarget() != null;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            JCheckBox target = findTarget();
+            if(target != null)
+                target.requestFocusInWindow();
+        }
+        
+        private JCheckBox findTarget() {
+            // evaluated on every key press, as selectors can be locked in the meantime
+            for(int i = selectors.indexOf(origin) + step; i >= 0 && i < selectors.size(); i += step) {
+                JCheckBox cb = (JCheckBox)selectors.get(i);
+                if(cb.isEnabled())
+                    return cb;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Scrolls the enclosing viewport so that the focused component, or the component named in its
      * scroll client property, is shown with a small margin.
      */
